The "Numéro" column of the animal table has no sort order of its own, so users cannot count on finding animals in number order. Sorting on it should follow the value of the numbers, with 9 before 10, including where a number mixes digits with letters or separators. Animals without a number should come first. The text shown in the cells must not change.

The "Numéro" column is built from a label provider that returns `animal.getIdentifiant()` and a title, and nothing else. No comparator is passed, so this class says nothing about how two animals rank by number. What the table does in that case is decided elsewhere and still has to be checked: probably it either leaves the column unsorted or falls back on the label text. Neither suits a number. As text, "10" comes before "9", because the character 1 is smaller than the character 9.

The obvious small step is a comparator that calls `compareTo` on the two strings, but that would only fix the text order in place. Parsing the whole identifier as an integer is no better: `getIdentifiant()` feeds a text label, and nothing here promises that it holds digits only, so something like "12B" would throw in the middle of a sort. I therefore cut each identifier wherever digits meet other characters and compare the pieces in turn, by value when both are digits and as text otherwise. I use `BigInteger` for the value because a long run of digits then cannot overflow, and the only cost is one import from the standard library.

With "9" and "10", the present lines supply no answer at all, and plain text order would put "10" first. The new comparator sees one digit piece on each side, compares 9 with 10 and returns a negative result, so "9" comes first. With "2008-9" and "2008-10", the pieces 2008 and "-" are equal on both sides, and the last piece decides in the same way. With "12" and "12B", the first piece is equal and the shorter list of pieces sorts first.

Two cases need care. A null identifier does no harm to a label that merely returns it, but it would break a comparison, so I treat it as empty text, which places that animal before every numbered one. Identifiers such as "007" and "7" have the same value although they are different texts. If all pieces tie, I compare the full strings, so "007" goes before "7" and only identical identifiers give zero. That also keeps the order consistent, which a sort relies on. Splitting on every comparison does some repeated work, but that should be acceptable for a table that people read on screen.

The label provider stays as it is, so the cells keep their text, and the title remains "Numéro". A test should pin down the sign of the result for "9" against "10", "2008-9" against "2008-10", "12" against "12B", "007" against "7", and a null identifier against a present one, each in both directions. It should also check that two equal identifiers give zero and that a run of digits too long for a `long` is still ordered by value.

@@ -15,6 +15,7 @@
 import com.telroren.logipol.model.DataAccessException;
 import com.telroren.logipol.util.Conversion;
 
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Comparator;
 import java.util.Date;
@@ -44,7 +45,39 @@
                 Animal animal = (Animal) element;
                 return animal.getIdentifiant();
             }
-        }, "Numéro");
+        }, "Numéro", new Comparator() {
+            
+            public int compare(Object o1, Object o2) {
+                Animal animal1 = (Animal) o1;
+                Animal animal2 = (Animal) o2;
+                String identifiant1 = animal1.getIdentifiant();
+                String identifiant2 = animal2.getIdentifiant();
+                // An animal without a number sorts as empty text, before all the others.
+                if (identifiant1 == null)
+                    identifiant1 = "";
+                if (identifiant2 == null)
+                    identifiant2 = "";
+                
+                // Cut wherever digits meet other characters, so that each run of digits is
+                // compared by its value: "9" sorts before "10", and "2008-9" before "2008-10".
+                String limit = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+                String[] parts1 = identifiant1.split(limit);
+                String[] parts2 = identifiant2.split(limit);
+                for (int i = 0; i < parts1.length && i < parts2.length; i++) {
+                    int result;
+                    if (parts1[i].matches("\\d+") && parts2[i].matches("\\d+"))
+                        result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+                    else
+                        result = parts1[i].compareTo(parts2[i]);
+                    if (result != 0)
+                        return result;
+                }
+                if (parts1.length != parts2.length)
+                    return parts1.length - parts2.length;
+                // Same values but maybe different texts, such as "007" and "7".
+                return identifiant1.compareTo(identifiant2);
+            }
+        });
         
         final DefaultColumn dateColumn = new DefaultColumn(new LabelProviderAdapter() {
 
